Asking a filestore host to decommission can keep it busy for some time, and only afterwards is its new state recorded with the controller. Until then the host probably still looks writable, so peers can push chunks and finish folders that the running decommission may not take into account. A second decommission request can also start alongside the first.

While a decommission runs, the host should refuse writes and refuse another decommission request, each with a clear error. Once the resulting state is recorded, the normal read-only rules apply again. Other state changes should behave as they do today.

When setNodeState receives DecommissionedReadOnly, it calls m_decommissioner.decommission() first and m_controllerService.setFileStoreState(state) second. The write guard, checkForReadOnlyStates, asks only m_hostLocator.isHostReadOnly(). I infer that the locator answers from the state the controller records, so for the whole length of decommission() the guard probably lets writes through. A folder that arrives in that window may be missed by the work already under way, and the host is then marked decommissioned while holding data nobody accounted for. Whether Decommissioner closes this gap itself still has to be checked, but nothing in setNodeState relies on it doing so.

The same method has a second gap. Two requests for DecommissionedReadOnly that overlap both enter decommission(), because nothing remembers that one is running. If one succeeds and the other throws, the recorded state is whichever setFileStoreState call comes last, DecommissionedReadOnly or DecommissionFailedReadOnly.

The tempting alternative is to call setFileStoreState with DecommissionedReadOnly before starting the work. That would announce a finished decommission that has not happened, and anyone reading the state could take the host away too early. Recording some intermediate state would mean choosing a value the controller and its readers understand, which is a wider agreement than this class should make alone. The fact I need is local and short-lived, so a final AtomicBoolean, m_decommissionInProgress, in the handler is enough. The handler is a Spring component, so there is probably a single instance per process, and all incoming calls share the flag. The constructor comment says that all changing state lives in the injected services, so it has to mention this exception, and the description at the top of the class needs the same correction.

The flag is taken with compareAndSet(false, true), so exactly one request wins. The loser throws IllegalStateException before the inner try, and this placement matters: inside that try, the refusal would be caught as a decommissioning error and DecommissionFailedReadOnly would be recorded for a host whose first decommission is still going well. Thrown where it is, it goes to the outer catch, is logged and comes back as a TException, with the controller untouched. The local startedDecommission makes sure that only the winning call clears the flag in the finally block; a refused call must not lift the block for the one still running.

Order matters on the way out as well. The flag is cleared only after setFileStoreState has run, and checkForReadOnlyStates reads the flag before it asks the locator. With the opposite order in the guard, a writer could get a stale "not read-only" from the locator, pause while the state is recorded and the flag cleared, and then pass. If the locator refreshes its view with a delay, a short gap may remain after the flag is cleared; that deserves a check but is no worse than today.

Take a host whose locator reports it as writable, with decommission() still running. Today a sendFileChunk call gets false from isHostReadOnly() and passes the guard; with the flag set it fails with "Cannot write to this filestore host while it is being decommissioned". A second setNodeState(DecommissionedReadOnly) at that moment calls decommission() again today; afterwards it fails with "A decommission is already in progress on this host", and decommission() has been entered once.

Some limits are deliberate. A write that passed the guard just before the flag was set still completes, since I do not wait for calls in flight; draining them would need a lock held across every write. If decommission() throws, DecommissionFailedReadOnly is recorded and the original error rethrown as before, and the flag is released. If setFileStoreState itself throws, the flag is released too, so a retry is possible. Other states never touch the flag. I also want to confirm that decommission() does not depend on the guarded calls of its own host.

A test should hold a mocked decommission() open on a latch, then assert that sendFileChunk and a second decommission request both fail and that setFileStoreState has not been called. After the latch opens it should see DecommissionedReadOnly recorded once and writes governed by the locator again. A further case has decommission() throw, expects DecommissionFailedReadOnly, and checks that a new decommission request is accepted.

@@ -4,7 +4,8 @@
  * and mark folders finished. Incoming chunks are written under the transferring path.
  * finishTransferringFolder then moves that folder to its final path and reports its status to the
  * controller service. Once the final folder exists, further chunk sends for it are refused. Write
- * paths first ask the host locator whether the host is read-only. Most methods log a failure and
+ * paths are refused while a decommission runs on this host, and otherwise ask the host locator
+ * whether the host is read-only. Most methods log a failure and
  * rethrow it wrapped in a TException.
  */
 package com.elverel.tdfs.filestore;
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.apache.thrift.TException;
@@ -58,8 +60,15 @@
   private final TimeService m_timeService;
 
   /**
+   * True from the start of a decommission until its resulting state has been handed to the
+   * controller service. Writes and further decommission requests are refused meanwhile.
+   */
+  private final AtomicBoolean m_decommissionInProgress = new AtomicBoolean(false);
+
+  /**
    * Spring injects all collaborators here; the fields are final, and any state that changes lives
-   * in those services, such as the reap hold-off time in the settings.
+   * in those services, such as the reap hold-off time in the settings. The one exception is the
+   * decommission-in-progress flag, which matters only to this running host.
    */
   @Autowired
   public FileStoreServiceHandler(FileStoreSettings fileStoreSettings,
@@ -357,6 +366,8 @@
 
   @Override
   public void setNodeState(NodeState state) throws TException {
+    // Set only in the call that began the decommission, so a refused call never lifts the block.
+    boolean startedDecommission = false;
     try {
       Throwable decommissioningError = null;
       // DecommissionFailedReadOnly is reached only below, when decommissioning throws.
@@ -364,6 +375,12 @@
         throw new IllegalArgumentException("Cannot explicitly set state to DecommissionFailedReadOnly");
       }
       if (NodeState.DecommissionedReadOnly.equals(state)){
+        // Refused outside the inner try, so an overlapping request does not record a failure state
+        // for the decommission that is still running.
+        startedDecommission = m_decommissionInProgress.compareAndSet(false, true);
+        if (!startedDecommission) {
+          throw new IllegalStateException("A decommission is already in progress on this host");
+        }
         try {
           this.m_decommissioner.decommission();
         }
@@ -374,7 +391,8 @@
         }
       }
       // The controller is updated before the saved error is rethrown, so the resulting state is
-      // recorded even when the caller receives an exception.
+      // recorded even when the caller receives an exception. It is also updated before the
+      // in-progress flag is cleared, so the recorded state takes over from the flag.
       this.m_controllerService.setFileStoreState(state);
       if (decommissioningError != null) {
         throw decommissioningError;
@@ -382,6 +400,10 @@
     } catch (Throwable ex) {
       S_LOGGER.error("setNodeState", ex);
       throw new TException(ex);
+    } finally {
+      if (startedDecommission) {
+        m_decommissionInProgress.set(false);
+      }
     }
   }
 
@@ -413,9 +435,15 @@
 
   /**
    * Guards the write paths: sendFileChunk, getScheduledFolders, forceSync and on-host
-   * finishTransferringFolder.
+   * finishTransferringFolder. They are refused during a decommission as well as on a read-only host.
    */
   private void checkForReadOnlyStates() throws Exception {
+    // The flag is read before the locator is asked: it is cleared only after the new state has been
+    // recorded, so a writer that finds it cleared asks the locator after that point.
+    if (m_decommissionInProgress.get()) {
+      throw new RuntimeException(
+          "Cannot write to this filestore host while it is being decommissioned");
+    }
     if (m_hostLocator.isHostReadOnly()) {
       throw new RuntimeException(
           "Cannot write to this filestore host as it is in one of the readonly states");
